The collection grid lets a screen select one entry, unselect one entry, or clear the whole selection, but nothing more. There is no way to select everything at once, and no way to ask which entries are selected or how many. A screen that wants a "3 selected" title, or wants to act only on the chosen files, has to walk the entries itself after every tap. Let the grid select all entries, report the selected entries and their number, and inform an interested screen once per actual selection change. Existing selection calls must keep working as they do.

The adapter already owns the selection. Each entry carries a selected flag, select and unSelect set or clear it for one position, and unSelectAll clears it for all of them. Each of these also restyles the cells recorded in viewArray, so the grid looks right without being rebuilt. What it lacks is the other half: once a flag is set, the class offers nothing that reads the selection back out.

The set of operations is also lopsided. unSelectAll clears every flag in one call, yet there is no counterpart that sets them all. A screen could loop over select, but that mixes the adapter's bookkeeping into the screen, and any reaction attached to a selection change would run once per entry instead of once for the whole action.

I know that the collection grid screen calls select with a position, calls unSelectAll, and puts an ArrayList into an intent under the key "list". Those calls have to compile and behave as they do now, so select, unSelect and unSelectAll keep their signatures and their void results. Everything else is an addition beside them.

The first question is where the count comes from. I could keep an integer that select raises and unSelect lowers, but the flag is a field on the entry that other code can write directly, and an entry may arrive in the constructor's list with the flag already set. A separate counter would then drift away from what the cells show. Counting the flags on demand always agrees with them, and walking one collection is cheap next to handling a tap.

For the same reason the list of selected entries is built fresh from the flags, going through getCount and getItem just as unSelectAll does. The result is in grid order and is a new list, so a caller can change it without touching the adapter's own. I give it the ArrayList type because the screen already has to cast when it fills a parcelable array list extra, and a concrete type probably spares it that cast here. The price is one import.

For telling the screen, I prefer a single listener with one method that receives the new number. Having select and unSelect return a count would also work for a tap, but it would not help a second piece of the screen that did not make the call. Reusing the adapter's data set notification would be worse, since it asks the grid to build its cells again, while these methods restyle the recorded cells in place precisely so that this is not needed.

The listener should hear about changes, not about calls. So select notes whether the flag was clear before it sets it, and unSelect notes whether it was set before clearing it. Take five entries with none selected. Today select(2) sets the flag, colours the cell if one is recorded, and nobody learns of it. With the new lines the listener then receives 1. A second select(2) writes the same flag and colour again, as it does now, and the listener stays quiet.

The bulk calls compare counts before they start. unSelectAll has something to change only if at least one entry is selected, and selecting all has something to change only if fewer entries are selected than there are. Continuing the example, selecting all moves the number from 1 to 5 and the listener gets a single call with 5. unSelectAll then gives a single call with 0, and repeating it gives none. For an empty collection neither comparison holds, so both stay silent.

The notification goes last in every method, after flags and backgrounds are settled. If the listener asks for the count or the selected entries during the call, it gets the finished state. It may even call back into the adapter: clearing the selection from inside the callback produces one nested call with 0, and because a further clear changes nothing, the chain ends there.

Selecting all must treat cells the way unSelectAll does. viewArray keeps each position ever built, not only the visible ones, so colouring every recorded cell covers those that have scrolled away as well. If only the first three of the five entries have cells, three backgrounds change immediately and the other two pick up the colour from their flag when getView builds them. I use the same colour resource as select, so an entry looks identical whichever way it was chosen.

I leave the failure behaviour of the single position calls alone. select and unSelect already fetch the entry before doing anything else, and the new first line fetches it the same way, so a position outside the list still fails at that fetch with no flag or background touched. Hiding that would be a different change, and it would conceal mistakes in the calling screen.

Registering a listener does not trigger a call straight away. A screen that starts with entries already selected can read the number itself at that moment, and an immediate callback during setup is easy to trip over when the views it updates do not exist yet. Passing null removes the listener, which is also the starting state, so a screen that never registers one sees no difference. The comment on the setter states both points.

The class comment at the top names select, unSelect and unSelectAll as the methods that restyle cells and set the flag. With a fourth such method that sentence becomes incomplete, so it has to name all four and mention that the selection can be read back and listened to. The shorter comments on select and unSelect describe flags and backgrounds and remain true as they are.

A test should use a small list and a listener that records the numbers it receives. Selecting position 2 twice should record one 1, selecting all should add one 5 for a list of five, and clearing twice should add one 0. It should also check that the selected entries come back in grid order, that altering the returned list leaves the adapter alone, that an entry flagged before construction is counted, and that recorded cells take the selected colour when everything is selected.

@@ -4,8 +4,9 @@
  * source badge. It then shows a folder icon or a type icon, and for image files swaps in a
  * thumbnail from the shared grid memory cache, else from a thumbnail file on disk, else from a
  * task queued through AsyncTaskDispatcher. Each built cell is stored by position in viewArray, so
- * select, unSelect and unSelectAll can restyle cells already shown and also set the flag that
- * later getView calls read.
+ * select, selectAll, unSelect and unSelectAll can restyle cells already shown and also set the
+ * flag that later getView calls read. The selected entries and their number are read back from
+ * the same flags, and one listener can be told when any of these four calls changes the selection.
  */
 package com.vallemex.tablet.adapter;
 
@@ -36,6 +37,7 @@
 import com.vallemex.tablet.util.TextMaker;
 import com.vallemex.tablet.vo.CollectionContentVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionDetailGridAdapter extends ArrayAdapter<CollectionContentVO> {
@@ -50,6 +52,18 @@
 	 * so a position is recorded even when binding stops partway.
 	 */
 	private SparseArray<View> viewArray;
+	/**
+	 * Told about selection changes; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Receives the number of selected entries after select, selectAll, unSelect or unSelectAll has
+	 * changed it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public CollectionDetailGridAdapter(Context context, int textViewResourceId, List<CollectionContentVO> collectionContents) {
 		super(context, textViewResourceId, collectionContents); 
@@ -64,27 +78,96 @@
 	}
 	
 	/**
+	 * Returns the selected entries in grid order. The list is built on each call, so changing it
+	 * does not affect the adapter.
+	 */
+	public ArrayList<CollectionContentVO> getSelectedList() {
+		ArrayList<CollectionContentVO> selectedList = new ArrayList<CollectionContentVO>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).selected) {
+				selectedList.add(getItem(i));
+			}
+		}
+		return selectedList;
+	}
+	
+	/**
+	 * Counts the flags instead of keeping a counter, so entries that arrive already selected are
+	 * included.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Replaces the current listener; null removes it. The listener is not called on registration,
+	 * only when the selection changes afterwards.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+	
+	/**
 	 * Sets the flag and, if a cell exists for this position, colours it at once; cells built later
 	 * take the colour from the flag in getView.
 	 */
 	public void select(int position) {
+		boolean changed = !getItem(position).selected;
 		getItem(position).selected = true;
 		if (viewArray.get(position) != null) {
 			viewArray.get(position).setBackgroundColor(ctx.getResources().getColor(R.color.fr_list_selected));
 		}
+		if (changed) {
+			notifySelectionChanged();
+		}
 	}
 	
 	/**
 	 * Clears the flag and puts back the rounded background drawable that unSelectAll also uses.
 	 */
 	public void unSelect(int position) {
+		boolean changed = getItem(position).selected;
 		getItem(position).selected = false;
 		if (viewArray.get(position) != null) {
 			viewArray.get(position).setBackgroundResource(R.drawable.shape_rounded_grid_item_view);
 		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects every entry and colours every recorded cell; cells built later take the colour from
+	 * the flag in getView. The listener is called once, not once per entry.
+	 */
+	public void selectAll() {
+		boolean changed = getSelectedCount() < getCount();
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).selected = true;
+		}
+		int selectedColor = ctx.getResources().getColor(R.color.fr_list_selected);
+		for (int i = 0; i < viewArray.size(); i++) {
+			viewArray.valueAt(i).setBackgroundColor(selectedColor);
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
 	}
 
 	public void unSelectAll() {
+		boolean changed = getSelectedCount() > 0;
 		for (int i = 0; i < this.getCount(); i++) {
 			getItem(i).selected = false;
 		}
@@ -92,6 +175,9 @@
 		// ever built.
 		for (int i = 0; i < viewArray.size(); i++) {
 			viewArray.valueAt(i).setBackgroundResource(R.drawable.shape_rounded_grid_item_view);
+		}
+		if (changed) {
+			notifySelectionChanged();
 		}
 	}
 
